The interceptor has settings for whether signals should be dropped, which signal types it takes and how individual signals are filtered, but none of them can be given a value. Every interceptor therefore reports no types, never asks for a drop and always falls back to the inherited filter answer. Let a session configure all three per interceptor, and change or undo the answer for a single signal while signals are arriving, without disturbing the others. An interceptor that nobody configures must behave exactly as it does today, and existing callers must keep compiling.

The class carries three private fields that are clearly meant as configuration: interceptEnabled, interceptTypes and ignoredSignals. They are declared without a value, and I find nothing in the class that assigns them. The methods that use them, shouldDrop, getSignalTypes and filter, only read. So the settings exist in shape but not in practice.

The effect is that three answers are fixed. shouldDrop returns the default of a boolean field, which is false. getSignalTypes returns null. filter sees a null ignoredSignals and goes straight to super.filter(key), so the lookup below that check, with its per-key answer, is never reached. The comment on the field says it is there to filter a particular signal, and that is the one thing it cannot do.

A session could get around this by subclassing. The program does create its interceptor as an anonymous subclass and passes it directly to dispatchSignal. But a subclass cannot reach the private fields, so it has to override the reading methods and keep its own copies of the same state. That makes the fields here pointless and repeats the lookup logic wherever someone needs it. Giving the existing fields a way in is the smaller and more honest step.

I prefer setters over a constructor with arguments. The anonymous subclass relies on the no-argument constructor, which stays available as long as I declare no constructor at all. Setters also work from an instance initializer inside such a subclass, and they let the filter answers change later, which a constructor alone would not. Each setter returns the interceptor, so a configured instance can still be handed to dispatchSignal in one expression.

Making the fields protected would be shorter, but I do not want it. It would expose a mutable SparseBooleanArray to every subclass, with no place to control how it is updated. Signals probably arrive on a different thread from the one that sets up the session, and that class makes no promise about being read while it is written.

That concern decides how the filter answers are stored. Instead of putting a key into the live array, the setter clones the current one, changes the clone and assigns it to a volatile field. A reader gets either the old array or the new one, never one in the middle of an insertion. The methods that read, copy and replace are synchronized, so two simultaneous updates cannot lose each other's key. Configuration is rare and the array should stay small, so copying costs little, and the reading side needs no lock.

filter itself needs a matching adjustment. At present it reads ignoredSignals twice, once for the null check and once for the lookup. While the field could never change this was harmless, but once the answers can be cleared at runtime, the second read could meet null and throw. Reading the field once into a local closes that gap. The fallback is unchanged: a key without a stored value still gets what super.filter(key) says.

Take key 34001 as an example. Under the present lines filter(34001) always ends in super.filter(34001), whatever the session would like. With an answer of true set for 34001, the new lookup finds the stored value and returns true, while filter(34000) on the same interceptor still returns the inherited answer. Setting false for 34001 returns false even if the superclass would say true, so the setting works in both directions. I document it as the answer filter gives and leave open how the dispatcher uses that answer, since that still has to be checked in the dispatcher.

Undoing a setting deserves its own operation. Storing false is not the same as having no entry, because false overrides the inherited answer too. Removing one key therefore deletes it from the copied array, and if nothing is left the field goes back to null, the state of an interceptor that was never configured. There is also a way to drop all answers at once. Removing a key that was never set changes no answer, and with no array at all the method simply returns.

The signal types need care around copies and emptiness. The setter takes a variable number of types and clones them, and getSignalTypes hands out a clone as well, so neither the configuring code nor the reader can alter the list in place. For 34000 and 34001, getSignalTypes gives an array with those two values where today it gives null. Calling the setter with null or with no types stores null, so the absence of types keeps the single form it has now, and no empty array reaches a dispatcher that may treat it differently.

These types describe signals as they come in. The header says that 34001 is turned into a fake page signal on the way through, so someone who wants insert pages has to name 34001 and not the number of the page signal. I put that into the setter's documentation because it is an easy mistake to make. The conversion itself stays alone.

Timing is the other trap. The dispatcher may read the types only once, when the consumer is registered; I have not confirmed that, so it still has to be checked there. I therefore state on dispatchSignal that types should be set before the call, and do not promise that a later change takes effect. The drop switch and the filter answers are read from the current fields on every call, so a later change shows up the next time those methods are asked. The header gets a short sentence about the settings as well, since it describes what the class does.

The new methods carry no PatchProxy guard. getSignalTypes and shouldDrop have none either, so the class already mixes guarded and unguarded methods. The guard in dispatchSignal passes a method number, 39402, and I have no basis for choosing fresh numbers of that kind. The existing guards and their numbers stay as they are.

A test should first pin the defaults: null types, shouldDrop false, and filter equal to the inherited answer. Then it should set true for one key and false for another, check both along with an untouched third key, and clear one to see that only that one falls back. Mutating the array passed to the types setter, and the array that comes back, should leave a later getSignalTypes unaffected. Passing no types should give null again. Finally, the chained form should be accepted by dispatchSignal, as the plain anonymous subclass is today.

@@ -3,6 +3,8 @@
  * native container in native mode. shouldIntercept marks the signal, lets resolveInterceptSignal
  * turn signal 34001 into a fake page signal, corrects its pageId, drops duplicates and, when the
  * page id changed, sends a fake page signal first. lastPageId carries page state between calls.
+ * The drop switch, the signal types and the filter answers of single signals can be configured per
+ * interceptor; left alone, they keep their defaults.
  */
 package com.dradenor.yike.mvp.container.signal.v2.dispatch.delegate;
 
@@ -35,11 +37,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private boolean interceptEnabled;
+    // The settings are volatile because they may be changed while signals are being handled.
+    private volatile boolean interceptEnabled;
     // 拦截的信令类型
-    private int[] interceptTypes;
-    // 实现过滤某个信令功能
-    private SparseBooleanArray ignoredSignals;
+    private volatile int[] interceptTypes;
+    /**
+     * 实现过滤某个信令功能
+     * Never modified once assigned: every change stores an updated copy, so filter can read it
+     * without a lock. Null means that no signal has an answer of its own.
+     */
+    private volatile SparseBooleanArray ignoredSignals;
 
     /**
      * Page id of the last signal past the duplicate check; starting empty means the first signal
@@ -145,6 +152,12 @@
         return model;
     }
 
+    /**
+     * Registers the consumer with the dispatcher, suppressed from the start. Signal types should be
+     * configured before this call, as a later change may not be noticed by the dispatcher.
+     *
+     * @param consumer the consumer to register, usually a configured SignalInterceptor
+     */
     public static void dispatchSignal(BaseSignalConsumer consumer) {
         if (PatchProxy.proxy(new Object[]{consumer}, null, changeQuickRedirect, true, 39402, new Class[]{BaseSignalConsumer.class}, Void.TYPE).isSupported) {
             return;
@@ -158,7 +171,21 @@
 
     @Override
     public int[] getSignalTypes() {
-        return interceptTypes;
+        int[] types = interceptTypes;
+        // A copy is handed out so the configured types cannot be changed in place.
+        return types == null ? null : types.clone();
+    }
+
+    /**
+     * Sets the types reported by getSignalTypes. They are the numbers of incoming signals, so an
+     * insert page is named by 34001 and not by the page signal it is converted to.
+     *
+     * @param types the signal types; null or no types restores the default, which is null
+     * @return this interceptor
+     */
+    public SignalInterceptor setInterceptTypes(int... types) {
+        interceptTypes = types == null || types.length == 0 ? null : types.clone();
+        return this;
     }
 
     @Override
@@ -169,6 +196,17 @@
     @Override
     public boolean shouldDrop() {
         return interceptEnabled;
+    }
+
+    /**
+     * Sets the answer of shouldDrop, which is false by default.
+     *
+     * @param enabled the value shouldDrop returns from now on
+     * @return this interceptor
+     */
+    public SignalInterceptor setInterceptEnabled(boolean enabled) {
+        interceptEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -178,11 +216,55 @@
             return ((Boolean) result.result).booleanValue();
         }
 
-        if (ignoredSignals == null) {
+        // Read once, since the field may be replaced or cleared in the meantime.
+        SparseBooleanArray answers = ignoredSignals;
+        if (answers == null) {
             return super.filter(key);
         }
         // Keys stored in ignoredSignals use their stored value; other keys, or a null array, fall
         // back to the superclass answer.
-        return ignoredSignals.get(key, super.filter(key));
+        return answers.get(key, super.filter(key));
+    }
+
+    /**
+     * Sets the answer filter gives for one signal, in place of the superclass answer.
+     *
+     * @param signNo the signal number
+     * @param answer the value filter returns for it; false also overrides the superclass
+     * @return this interceptor
+     */
+    public synchronized SignalInterceptor setSignalFilter(int signNo, boolean answer) {
+        SparseBooleanArray current = ignoredSignals;
+        SparseBooleanArray updated = current == null ? new SparseBooleanArray() : current.clone();
+        updated.put(signNo, answer);
+        ignoredSignals = updated;
+        return this;
+    }
+
+    /**
+     * Removes the answer set for one signal, so that filter uses the superclass answer again.
+     *
+     * @param signNo the signal number
+     * @return this interceptor
+     */
+    public synchronized SignalInterceptor clearSignalFilter(int signNo) {
+        SparseBooleanArray current = ignoredSignals;
+        if (current == null) {
+            return this;
+        }
+        SparseBooleanArray updated = current.clone();
+        updated.delete(signNo);
+        ignoredSignals = updated.size() == 0 ? null : updated;
+        return this;
+    }
+
+    /**
+     * Removes the answers set for all signals.
+     *
+     * @return this interceptor
+     */
+    public synchronized SignalInterceptor clearSignalFilters() {
+        ignoredSignals = null;
+        return this;
     }
 }
